The standings list only highlights one favourite team: whichever team happens to be last in the stored favourites. Users who pick several favourite teams see only that one row marked in red, and every other favourite in the table looks like any other team. If the last stored entry has an empty name, nothing is highlighted at all, even when other favourites are in the table. Every stored favourite should be highlighted, matched by name ignoring case as today. The row layout, colours and the way the adapter is created should not change.

The adapter binds one standings row per getView call. Before filling in the text views it resets the row background to transparent. It then asks getFavEq for a favourite team name and paints the row red when that name, lowercased, equals the row's lowercased team name. getFavEq reads the favourite-teams list through Utils.DbgetTeamItems and returns the name of the element at index size() - 1. It returns "" when the list is empty or the read throws SQLException.

That last-element rule is the gap. The favourites store is a list, and the comment in getFavEq says outright that earlier entries are never compared. Someone who marked three teams as favourites sees exactly one of them highlighted, and which one depends only on storage order. There is also a quieter failure. If the last stored favourite has a null or empty name, getView's guard on equipo_fav skips the comparison completely, so no row is highlighted even if other valid favourites are in the table.

Two examples make this concrete. Say the favourites list holds "América" then "Toluca", and the table has rows "América" and "TOLUCA". Today getFavEq returns "Toluca". The "América" row stays transparent and the "TOLUCA" row turns red, because lowercasing makes the two names equal. With the new behaviour both rows turn red. Now say the list holds "Toluca" then "". Today getFavEq returns "", the isEmpty check fails and nothing is highlighted. With the new behaviour "Toluca" still matches and its row is red, and the empty entry is ignored.

I want getFavEq to become a method that returns every favourite name. I'll call it getFavEqs and have it return a Set<String> of lowercased names. It still makes the same single DbgetTeamItems call, loops over every rowsTeam, skips names that are null or empty, and adds name.toLowerCase() for the rest. On SQLException it prints the stack trace as before and returns an empty set, which is the new equivalent of the old "". An empty favourites list needs no special branch any more, because the loop simply adds nothing.

In getView the comparison becomes a contains lookup. I lowercase the row's team name the same way the old code did and check it against the set. I keep the outer isEmpty guard so that, as today, getTeam_name() is only dereferenced when at least one favourite exists. A row with a null team name therefore behaves exactly as it does now whenever the favourites are empty. The red and transparent colour strings and the reset-before-check order stay as they are, and the comment about recycled views keeps its meaning. The comment about lowercasing needs rewording, because the favourite side is now lowercased when the set is built and not at comparison time.

I could instead keep getFavEq returning a String and loop over the list inside getView, or return the raw List<rowsTeam> and compare each entry there. Both push database-shape details into the binding code and repeat the lowercasing on every comparison. A set of already-normalised names keeps getView to one readable line and makes case-insensitive matching a property of how the set is built. I considered also stopping the per-row database read, but that is a separate concern, and the current method comment documents the read-per-row behaviour. I leave it alone and keep that sentence in the new doc comment true.

The method documentation has to change with the code. The class header says the row is painted red when the name matches the last stored favourite, and the getFavEq doc says it returns the last element's name. Both become false, so I rewrite them to say any stored favourite matches, case ignored, and that the method returns lowercased names or an empty set. The new code needs java.util.HashSet and java.util.Set, so those imports go next to the existing java.util.List import.

Nothing outside the class is affected. The constructor signature, getCount, getItem and getItemId are untouched. The standings fragment creates the adapter with the activity and the round's team list, and that still compiles and behaves the same apart from the extra highlighted rows. getFavEq is private, so replacing it breaks no other file. The stored favourites are only read, never written, so no saved data format is involved.

A few edge cases remain. Duplicate favourite names collapse in the set, which is harmless. A favourite whose name differs from the standings name only in case still matches, as it does now. Names that differ by accents or whitespace still do not match, which is also unchanged. If DbgetTeamItems returns null, the old code would fail on size() and the new code would fail when the loop starts iterating. That behaviour is the same, and I am not adding a null guard here.

A test should pin down four things. With favourites "América" and "Toluca", both matching rows get the red background and a third team stays transparent. With favourites "Toluca" and "" the Toluca row is still red. With an empty favourites list no row is red. A recycled view that was red for a favourite is reset to transparent when it is rebound to a non-favourite row.

@@ -1,7 +1,7 @@
 /*
  * BaseAdapter that shows rowsTableRound standings rows: position, team name, matches played,
  * points, goal difference and crest. On each getView it also reads the stored favourite teams
- * through getFavEq. It paints the row red when the team name matches the last stored favourite,
+ * through getFavEqs. It paints the row red when the team name matches any stored favourite,
  * ignoring case, and makes every other row transparent.
  */
 package com.ralderex.clarosports.TablaPosiciones.Adapters;
@@ -22,7 +22,9 @@
 import com.ralderex.clarosports.Utils.Utils;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TablaPosicionesListItemV2 extends BaseAdapter {
     private List<rowsTableRound> elements;
@@ -72,14 +74,15 @@
             convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.tabla_posiciones_list_item, parent, false);
         }
 
-        String equipo_fav = getFavEq();
+        Set<String> equipos_fav = getFavEqs();
         // Resetting to transparent first is needed because a recycled view may still be red from a
         // favourite row it showed earlier.
         convertView.setBackgroundColor(Color.parseColor("#00000000"));
-        if(equipo_fav != null && !equipo_fav.isEmpty())
+        if(!equipos_fav.isEmpty())
         {
-            // Both names are lowercased, so names that differ only in case count as a match.
-            if(equipo_fav.toLowerCase().toString().equals(""+ rowelement.getTeam_name().toLowerCase().toString()))
+            // Favourite names are stored lowercased and the row name is lowercased here, so names
+            // that differ only in case count as a match.
+            if(equipos_fav.contains(""+ rowelement.getTeam_name().toLowerCase().toString()))
             {
                 convertView.setBackgroundColor(Color.parseColor("#FF0000"));
             }
@@ -110,32 +113,29 @@
 
     /**
      * Reads the favourite-teams table on every call, so each bound row makes one database read. It
-     * returns the team name of the last element in the list, or "" when the list is empty or the
-     * read throws SQLException.
+     * returns the lowercased team names of every stored favourite, skipping null or empty names, or
+     * an empty set when the list is empty or the read throws SQLException.
      */
-    private String getFavEq()
+    private Set<String> getFavEqs()
     {
-        String fav_eq = "";
+        Set<String> fav_eqs = new HashSet<String>();
         try {
 
 
             //Lista de Equipos Favoritos y Seleccionados
             List<rowsTeam> listFavTeams_BD = Utils.DbgetTeamItems( ClaroSportsApplication.getApplication().getTeamItemsDao());
-            if (listFavTeams_BD.size() > 0) {
-                // Only the last element of the returned list is used as the favourite; any earlier
-                // entries are not compared.
-                fav_eq = listFavTeams_BD.get(listFavTeams_BD.size() - 1).getTeam_name();;
-
-            }
-            else
-            {
-                return "";
+            // Every element of the returned list counts as a favourite, not only the last one.
+            for (rowsTeam favTeam : listFavTeams_BD) {
+                String name = favTeam.getTeam_name();
+                if (name != null && !name.isEmpty()) {
+                    fav_eqs.add(name.toLowerCase());
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
-            return "";
+            return new HashSet<String>();
         }
 
-        return fav_eq;
+        return fav_eqs;
     }
 }
